Closing or reopening the log while other threads are still logging is not safe. The writer checks whether it is ready and only then calls the native library, so a close or open on another thread can land between the two. The message or flush then reaches an appender that is already closed or only half set up, and no error is raised.

A write or flush should either finish against an open appender or fail with the existing status error. Closing and opening may wait for calls already in progress, and those calls may wait in turn. Changes to the switching flag should be visible across threads at once.

The writer guards its native calls with one atomic flag, isLogReady. Both writeLog and flushBuffer read it, throw ZLogStatusError when it is false, and otherwise go on to the native library. closeLogFile calls appenderClose first and sets the flag to false afterwards. Each read and each set is atomic, but the pair "check, then call" is not, and neither is the pair "close, then clear".

That leaves two windows. A thread can read true, be paused, and resume after another thread has finished closing. A thread can also arrive while appenderClose is still running or has just returned, and it still reads true because the flag has not been cleared yet. In both cases the native side gets a call for an appender that is gone, and the caller sees a normal return.

Take a message with level L and text "hi", written on thread A while thread B closes. Today A reads true, B completes appenderClose, A hands "L][hi]" to the native library, and B then sets the flag to false. A never learns that its message came too late. What I want is one of two outcomes. If A gets in first, B waits until the text is handed over and then closes. If B gets in first, A finds the flag false and receives the ZLogStatusError that writeLog already declares.

Flushing has the same shape. With the flag at true, flushBuffer(true) can pass its check and call appenderFlush(true) after the close has returned. Once check and call are one unit, the flush either completes before the close starts or throws with the text "Log Writer unready!!! Please check Writer open method", exactly as it does for a writer that was never opened.

The tempting small fix is to swap the two statements in closeLogFile so that readiness is cleared before the native close. That removes the second window but not the first: a thread that has already read true still runs on into the closed appender. No ordering of a single flag can tell the closing thread that someone is past the check, so I need something that calls in progress actually hold.

Making the methods synchronized would be correct, but every logging thread would then queue behind every other one, and behind a synchronous flush as well. At present nothing in this class makes writers wait for each other, and I don't want to introduce that for the sake of a rare close. A ReentrantReadWriteLock fits better: writes and flushes share the read lock, while open and close take the write lock. In ordinary running the writers only pay for the shared acquisition.

Opening belongs under the write lock too. openLogFile makes two native calls, appenderOpen and setConsoleLogOpen, and then sets the flag. On a reopen without a close in between, the flag is still true from before, so a write could slip in between those calls. With the exclusive lock, other threads see either the state before the open or the complete one. The lock is released in a finally block, so if a native call throws, later calls are not stuck, and the readiness value stays as it was, which matches what happens today.

isLogSwitching is a plain boolean, so a thread reading it without a lock has no guarantee of seeing a recent change. It is probably set by whichever thread performs the switch and read by the logging threads, though that still has to be checked. I make it volatile and leave its name, type and protected access alone, so subclasses keep compiling. I keep isLogReady atomic for a similar reason: the readiness query shouldn't have to wait behind a slow open or close just to return an answer.

In writeLog the message must still be recycled on every path, including the one where the writer is unready. I take the read lock just before the existing try and release it first in the existing finally, so recycling follows as before and doesn't hold up a waiting close. The text is still built inside the try, after the readiness check, so the order of failures doesn't change. One restriction follows: code running inside a write must not close or open the same writer, because a read lock cannot be upgraded. Building a message text is unlikely to do that.

A test would need a replacement for the native library, one that can block inside a call. It should hold a write in progress, start closeLogFile on another thread, and check that appenderClose is not entered until the write returns. The reverse case should block inside the close, start a write and a flush, and expect ZLogStatusError from both with no native call made. It should also confirm that the message is recycled in each case, and that two writes can be inside the native library at the same time, so that the lock never quietly becomes exclusive for everyone.

@@ -16,16 +16,22 @@
 import com.dortefen.zlog.workers.ZLogBaseWriter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DefXLogWriter extends ZLogBaseWriter {
     private static final String TAG = "DefXLogWriter";
     /**
-     * Set only after appenderOpen returns and cleared by closeLogFile; being atomic, the checks in
-     * writeLog and flushBuffer see updates made by other threads.
+     * Set only after appenderOpen returns and cleared by closeLogFile, both under the write lock of
+     * appenderLock; being atomic, it can also be read without holding that lock.
      */
     private AtomicBoolean isLogReady = new AtomicBoolean(false);
+    /**
+     * Keeps the readiness check and the native call that follows it together. Writes and flushes
+     * share the read lock; opening and closing the appender take the write lock.
+     */
+    private final ReentrantReadWriteLock appenderLock = new ReentrantReadWriteLock();
     //使用此字段锁定日志切换
-    protected boolean isLogSwitching = false;
+    protected volatile boolean isLogSwitching = false;
 
     //加载 xlog 原生库并封装 Xlog 调用
     private static class XLogWrap {
@@ -97,23 +103,30 @@
 
         ZLogDebug.d(TAG, "xlog openLogFile begin");
 
-        // Both branches make the same calls: level 0, mode 0 and console output off, whatever the
-        // debug flag says.
-        if (ZLog.isDebug()) {
-            XLogWrap.appenderOpen(0, 0, cacheDir, logDir, logNamePrefix, logKey);
-            XLogWrap.setConsoleLogOpen(false);
-        } else {
-            XLogWrap.appenderOpen(0, 0, cacheDir, logDir, logNamePrefix, logKey);
-            XLogWrap.setConsoleLogOpen(false);
-        }
-        ZLogDebug.d(TAG, "xlog openLogFile finished");
-        isLogReady.set(true);
-        //准备就绪之时重置日志切换标记
-        isLogSwitching = false;
+        appenderLock.writeLock().lock();
+        try {
+            // Both branches make the same calls: level 0, mode 0 and console output off, whatever
+            // the debug flag says.
+            if (ZLog.isDebug()) {
+                XLogWrap.appenderOpen(0, 0, cacheDir, logDir, logNamePrefix, logKey);
+                XLogWrap.setConsoleLogOpen(false);
+            } else {
+                XLogWrap.appenderOpen(0, 0, cacheDir, logDir, logNamePrefix, logKey);
+                XLogWrap.setConsoleLogOpen(false);
+            }
+            ZLogDebug.d(TAG, "xlog openLogFile finished");
+            isLogReady.set(true);
+            //准备就绪之时重置日志切换标记
+            isLogSwitching = false;
+        } finally {
+            appenderLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void writeLog(ZLogMessage message) throws ZLogStatusError {
+        // Held until the native write returns, so the appender cannot be closed after the check.
+        appenderLock.readLock().lock();
         try {
 
             if (!isLogReady.get()) {
@@ -134,6 +147,7 @@
                     message.getLevel() + "][" + message.getMessage().toStringMsg() + "]");
 
         } finally {
+            appenderLock.readLock().unlock();
             // Runs even when the unready check throws, so callers must not use the message after
             // writeLog returns.
             message.recycle();
@@ -154,19 +168,30 @@
 
     @Override
     public void flushBuffer(boolean isSync) throws ZLogStatusError {
-        if (!isLogReady.get()) {
-            throw new ZLogStatusError("Log Writer unready!!! Please check Writer open method");
-        }
-        // The isSync argument is passed unchanged to the native flush.
-        XLogWrap.appenderFlush(isSync);
+        appenderLock.readLock().lock();
+        try {
+            if (!isLogReady.get()) {
+                throw new ZLogStatusError("Log Writer unready!!! Please check Writer open method");
+            }
+            // The isSync argument is passed unchanged to the native flush.
+            XLogWrap.appenderFlush(isSync);
+        } finally {
+            appenderLock.readLock().unlock();
+        }
     }
 
     @Override
     public void closeLogFile() {
         ZLogDebug.d(TAG, "closeLogFile");
-        XLogWrap.appenderClose();
-        // Readiness is cleared only after the native close returns.
-        isLogReady.set(false);
+        // Waits for writes and flushes in progress; later ones see the cleared readiness.
+        appenderLock.writeLock().lock();
+        try {
+            XLogWrap.appenderClose();
+            // Readiness is cleared only after the native close returns.
+            isLogReady.set(false);
+        } finally {
+            appenderLock.writeLock().unlock();
+        }
     }
 
     @Override
